When an ICBC payment cannot start, the caller gets ICBC_PAY_URL_ERROR, but the result receiver stays registered on all four actions and the bank API is never released. That happens when no pay URL is given, or when the web form body cannot be built. A later WeChat, Alipay or web result broadcast from an unrelated payment would then be taken as this payment's outcome.

The same happens when a second payment starts while the first is still waiting. Both receivers react to one broadcast, and the result is queried twice.

Every ICBC attempt should clean up after itself: on early failure, and when a new attempt replaces a pending one.

Today pay2 creates the ICBCPAPIFactory and registers a PayResultReceiver on four actions before it decides which path to take. The only cleanup is at the end of the receiver's onReceive: it unregisters itself and calls releaseICBCAPI on apiFactory. So the cleanup runs only if a broadcast arrives. Two branches of pay2 report ICBC_PAY_URL_ERROR, and the empty-payUrl one never launches anything that could send a broadcast. One is the branch for an empty payUrl. The other is the UnsupportedEncodingException catch while the form body is built. In the empty-payUrl branch, the receiver and the API stay alive for as long as the process does.

Take a payParamStr whose payUrl is empty on a device without any of the three bank packages. Today the caller is told ICBC_PAY_URL_ERROR. The receiver then stays registered for WXPay.ReceiverActionName, the alipay action, WebViewActivity.RESULT_ACTION and the bank action. Suppose a later Alipay payment in the same process broadcasts code "9000". This stale receiver answers it, reads xq_drarara_pay_businessno and calls startPayment with the old appId and accCode. With the change, the error is reported the same way, and the receiver is unregistered and the API released right away. The later "9000" is no longer seen by it.

The catch branch has a second flaw. After it notifies the error, it falls through and still calls startActivityForResult with a half-built body. So the caller could get an error and then a web result for the same attempt. Returning after the cleanup makes the error final. UTF-8 is always available, so this branch is practically unreachable. Still, it should stay consistent with the empty-URL branch.

The other case is pay2 called again while an earlier attempt is still waiting. The receiver field is simply overwritten, and the old receiver stays registered. One RESULT_ACTION broadcast with code "2" then reaches both receivers, and startPayment runs twice. Releasing whatever the previous attempt left behind at the very top of pay2 fixes this. It has to run before this.context is reassigned, so that releaseICBCAPI is given the same context the old factory was created with.

I want one private helper that does the cleanup, rather than copying the unregister-and-release lines into three more places. The helper unregisters the current receiver if there is one and releases apiFactory if there is one. It sets both fields to null, so calling it again does nothing. That idempotence matters: the receiver path and a later pay2 call may both reach it for the same attempt. Unregistering a receiver twice with LocalBroadcastManager is harmless, but releasing the factory twice is probably not something the SDK expects.

The receiver keeps its own unregisterReceiver(this) call. It only calls the helper when it is still the current receiver. A stale receiver that somehow still gets a queued broadcast must not tear down the attempt that replaced it. The order also stays as it is: startPayment runs first and cleanup after. So the query still sees the fields pay2 stored, and onReceive behaves as before for the normal single-attempt flow.

Some things stay unchanged. The codes mapped to queries or notifications do not change. The notification texts and the SDK path do not change. The 4444 request code stays the same. The comment on apiFactory now describes every place it is released. The comments on the two error branches say that nothing is left registered. The ClassCastException for a non-Activity context still escapes after registration. I leave it alone, because the documented contract is that pay2 needs an Activity.

A test should check these cases. After pay2 with an empty payUrl and no bank app installed, sending any of the four actions must produce no further notification and no startPayment. Calling pay2 twice and then sending one RESULT_ACTION with code "2" must start exactly one query. A normal single attempt must still query once and release the factory once.

@@ -44,14 +44,33 @@
 	private String appId;
 	private String accCode;
 	/**
-	 * Kept in a field so the receiver can call releaseICBCAPI on the same factory after a result.
+	 * Kept in a field so releaseICBCAPI is called on the same factory after a result, after a
+	 * failure to start, or when a new pay2 call replaces an attempt that is still waiting.
 	 */
 	private ICBCPAPIFactory apiFactory;
 	private ICBCAPI icbcApi;
 
+	/**
+	 * Unregisters the current result receiver, if any, and releases the API through apiFactory,
+	 * if any. Both fields are cleared, so a second call does nothing.
+	 */
+	private void releaseResources() {
+		if (receiver != null && context != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if (apiFactory != null) {
+			apiFactory.releaseICBCAPI(context);
+			apiFactory = null;
+		}
+	}
+
 	@Override
 	public void pay2(Context context, String payParamStr, String appId, String accCode) {
 		LogUtil.d("调起工行支付 payParamStr = " + payParamStr);
+		// An earlier attempt that never got a result must not keep listening, so it is released
+		// with its own context before the fields are overwritten.
+		releaseResources();
 		this.appId = appId;
 		this.accCode = accCode;
 		this.context = context;
@@ -149,14 +168,19 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					PayResultNotifier.notifyResult(this.context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
+					// No page is opened, so no result will arrive; nothing is left registered.
+					releaseResources();
+					return;
 				}
 				// The page is opened with request code 4444. Its outcome is handled by the
 				// receiver through the RESULT_ACTION broadcast.
 				activity.startActivityForResult(WebViewActivity.newPostIntent(context, wapUrl, sb.toString()), 
 						4444);
 			}else{
-				// A missing or empty payUrl reports ICBC_PAY_URL_ERROR and opens no page.
+				// A missing or empty payUrl reports ICBC_PAY_URL_ERROR and opens no page. The
+				// receiver and the API are released, since no result will arrive.
 				PayResultNotifier.notifyResult(this.context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
+				releaseResources();
 			}
 		}
 	}
@@ -259,9 +283,10 @@
 			
 			// The receiver unregisters after any broadcast it receives, so one receiver handles
 			// one result. A later broadcast on another of the four actions is no longer received.
+			// A receiver replaced by a newer pay2 call must not release that newer attempt.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			if(apiFactory != null){
-				apiFactory.releaseICBCAPI(ICBCPay.this.context);
+			if(receiver == this){
+				releaseResources();
 			}
 		}
 	}
